In the Memoria game, the outcome of a turned-up pair can get lost or land on the wrong cards. If the view leaves the window while a result is on show, that result is never completed, so the board stays blocked when the view returns. If new cards are dealt meanwhile, the old result still acts on them. An interrupted result should finish on return, and a fresh deal should discard it.

After a pair is turned up, the click code sets `inputEnabled` to false and leaves everything else to a delayed runnable: `matchedRunnable` after 600 ms for a match, `turnDownRunnable` after 1000 ms for a mismatch outside mode 1. By its comment, the matched one hides the pair, lets clicks in again and reports the round as finished. So, short of a new deal, the only way out of the blocked state is a callback that can be interrupted, and nothing handles the interruption. `onDetachedFromWindow` throws away every callback and keeps no record that one was due. `showCards` has the opposite fault: it turns the cards down and makes them visible without cancelling a callback that is still waiting for the earlier pair.

I want to keep dropping callbacks on detach, because they must not touch the cards or the container then. Running the outcome inside the detach would be the short way, but for a match that means calling the container while the view is being taken away. Simply enabling clicks on return is no better, since the pair would stay turned up and the round would go unreported. So I remember the unfinished outcome in `pendingResult`, post it again when the view is attached, and forget it when cards are dealt. Both delayed outcomes go through one `settleRunnable`, which leaves a single callback to cancel.

Take a match on cards 2 and 7 with the view detached 200 ms later. Today the callback is gone, and after reattachment the two cards still show as correct with `inputEnabled` false. With the change, `pendingResult` still holds `matchedRunnable`, attaching posts it, and the pair is hidden and the round reported once. If instead a new deal comes 200 ms after the match, today cards 2 and 7 of the new deal disappear about 400 ms later and a round is reported that belongs to the old one. With the change, `showCards` cancels the callback and both cards stay visible.

The order inside `settleRunnable` matters: it clears `pendingResult` before running the outcome, because the matched outcome calls the container, which may well deal cards or detach the view in turn. On return I post without repeating the full delay, so the outcome follows promptly but still outside the attach call. The first attachment finds `pendingResult` null and does nothing. A mismatch in mode 1 never sets it, so that pair keeps waiting for the next button.

The container builds this view with `new TrainingGameView(getContext())`, and the constructor stays as it is. Whether it ever puts the same instance back into the window, and whether it then calls `onShow` as well, still has to be checked; if that call deals cards, the deal wins and the old result is dropped. A test should pin down four things: detach and reattach after a match reports exactly one round, the same after a mismatch turns both cards down, a deal during the delay leaves all ten cards visible with no round reported, and an uninterrupted result keeps its 600 or 1000 ms.

@@ -38,6 +38,19 @@
     private int firstTurned;
     private int secondTurned;
     private Handler handler = new Handler();
+    /**
+     * The outcome still to be carried out for the pair on show, null when none is waiting.
+     */
+    private Runnable pendingResult;
+
+    private Runnable settleRunnable = new Runnable() {
+        public void run() {
+            // Cleared first, as the outcome may lead the container to deal new cards.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    };
 
     /**
      * Hides the matched pair, lets clicks in again and reports the round as finished.
@@ -83,10 +96,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a pair result that was interrupted when the view left the window.
+        if (pendingResult != null)
+            handler.post(settleRunnable);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending runnables so they do not touch the cards or container after the view has
-        // left the window.
+        // left the window. pendingResult is kept for onAttachedToWindow.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -127,7 +148,15 @@
         }
     }
 
+    private void settleLater(Runnable result, long delay) {
+        pendingResult = result;
+        handler.postDelayed(settleRunnable, delay);
+    }
+
     private void showCards() {
+        // A result still waiting belongs to the earlier cards and must not touch the new ones.
+        handler.removeCallbacks(settleRunnable);
+        pendingResult = null;
         for (int i = 0; i < 10; i++) {
             turnDown(i);
             cards.get(i).setVisibility(View.VISIBLE);
@@ -170,7 +199,7 @@
             cards.get(index).showCorrect();
             container.gameModeView.onCorrectAnswer(game.score, game.lastPoints);
             inputEnabled = false;
-            handler.postDelayed(matchedRunnable, 600L);
+            settleLater(matchedRunnable, 600L);
         }
         else {
             turnUp(index);
@@ -183,7 +212,7 @@
             if (game.mode == 1)
                 container.nextButton.setVisibility(View.VISIBLE);
             else
-                handler.postDelayed(turnDownRunnable, 1000L);
+                settleLater(turnDownRunnable, 1000L);
         }
     }
 }
